When a refresh from the network drops a lock that is no longer on the account, its saved password list and open-door history stay on the device. If the same lock returns later, the stale local entries are merged back in. Dropped locks should leave no per-lock records behind.

In updateLockList, every cached lock whose uuid is missing from the server list goes through removeLockerInfo and clearUpBleKey. That removes the lock entry and its Bluetooth key, but nothing touches the per-lock files. Those files are named FILE_PWD_DATA or FILE_HISTORY_DATA plus the uuid from index 10 onward, so they are left in app storage indefinitely.

This matters because updatePwdLocal and updateHistoryLocal keep every local entry whose id or time the server list does not contain. Take a dropped lock "abcdefghij1234" whose file "pwds1234" holds password id 5. Today, if that lock comes back and the server sends only id 1, the merge saves ids 1 and 5, so an old password reappears. After the fix, the file is gone, syncPwdFromFile returns an empty list for the missing file, and the merge saves only id 1. The history list works the same way.

I want a small method that deletes both per-lock files through mContext.deleteFile. It must use the same suffix rule as the read and write paths. updateLockList calls it right after clearUpBleKey. I keep it outside removeLockerInfo. That method is public and may be used for purposes other than a server-side removal, and the task is about the network reconcile. I make the helper public so a caller that removes a lock by other means can clean up the same way. deleteFile returns false for a missing file and does not throw, so locks without saved passwords or history need no special case.

The write path throws StringIndexOutOfBoundsException for a uuid shorter than 10 characters, so the helper returns early for null or short uuids. A uuid of exactly 10 characters gives an empty suffix, which matches the names that read and write already use. Two locks that share the same uuid tail already share files today, so deleting for one also clears the other's. That stays as the naming scheme allows. The comment above the removal loop needs to mention the extra cleanup. A test should drop a lock through updateLockList and then check that syncPwdFromFile and syncHistoryFromFile return empty lists for that uuid.

@@ -462,6 +462,20 @@
     }
 
     /**
+     * Deletes the password and history files of one lock, using the same name suffix as the read
+     * and write methods. A null uuid or one shorter than 10 characters has no such files and is
+     * ignored; a file that does not exist is skipped.
+     */
+    public void clearLockRecords(String lockUuid) {
+        if (lockUuid == null || lockUuid.length() < 10) {
+            return;
+        }
+        String suffix = lockUuid.substring(10);
+        mContext.deleteFile(FILE_PWD_DATA + suffix);
+        mContext.deleteFile(FILE_HISTORY_DATA + suffix);
+    }
+
+    /**
      * Merges by record time, so two records with the same time collapse into one, and the server
      * record wins over the local one.
      */
@@ -649,14 +663,16 @@
             }
         }
 
-        // Drops cached locks missing from the server list, along with their Bluetooth keys, and
-        // each drop writes the files. removeLockerInfo deletes the first lock with that uuid,
-        // which is index i here because every earlier uuid is on the server list.
+        // Drops cached locks missing from the server list, along with their Bluetooth keys and
+        // their password and history files, and each drop writes the files. removeLockerInfo
+        // deletes the first lock with that uuid, which is index i here because every earlier uuid
+        // is on the server list.
         for (int i = 0; i < mLockers.size(); i++) {
             if (!uuidServerList.contains(mLockers.get(i).getUuid())) {
                 String dUuid = mLockers.get(i).getUuid();
                 removeLockerInfo(dUuid);
                 clearUpBleKey(dUuid);
+                clearLockRecords(dUuid);
                 // 列表已缩短，重新检查当前位置
                 i--;
             }
